Looking up errors by type only ever yields one entry, the last one declared with that type, so a caller who asks for "Mediation" errors cannot get the whole category. Please offer a way to get every error of a given type, in declaration order, with an empty result for an unknown type. The existing lookups must keep returning what they return today.

The companion object fills its maps once, in an init block that loops over values(). For message, description and code, a map from key to a single constant is a reasonable shape. For type it is awkward, because a type is a category that several constants share. Each pass through byType[it.type] = it replaces the previous constant stored under that type, so only the last one survives. The comment on byType already admits this: it says that "Mediation" maps to MEDIATION_NO_AD and not to the whole group. Anyone who wants the group has to filter values() by hand.

The obvious alternative is to change byType itself so that it holds lists. That would change its value type from a single constant to a collection and break any code that reads it, and other files probably do, since the map is public. I therefore leave byType as it is and add a separate groupedByType map, filled in the same loop, plus a function allOfType that reads it. Filtering values() on each call would also work, but this companion already indexes every field once in init, and filling one more index there fits that pattern.

I keep groupedByType private because its values are mutable lists. allOfType returns a copy made with toList(), so a caller cannot change the index even by casting the result. Since values() follows declaration order and each constant is appended as the loop reaches it, each list is in declaration order too. The match on type is exact, as it is in byType, so "mediation" in lower case finds nothing. A type that no constant uses gives an empty list rather than null, so a caller can iterate over the result directly.

Take "Mediation" as an example. Today byType["Mediation"] gives MEDIATION_NO_AD alone, and it still does afterwards. allOfType("Mediation") gives every constant declared with that type, and MEDIATION_NO_AD is the last element because it is the one that wins in byType. For a type such as "Unknown", byType gives null, while allOfType gives an empty list. The comment above init says that later entries overwrite earlier ones on any shared key. That stops being true for the grouped map, so the comment has to make the distinction, and the comment on byType should point readers to the new function.

A test should pin down the relationship between the two lookups instead of repeating the catalogue. For every constant, allOfType(it.type) should contain that constant, and its last element should equal byType[it.type]. Each result should also equal values() filtered by the same type, which covers both completeness and order. One more case should check that an undeclared type gives an empty list. Together these checks keep holding when somebody adds a constant to an existing category or introduces a new one.

@@ -104,9 +104,14 @@
         /**
          * Several entries share one type, so each key holds only the last entry declared with it,
          * e.g. "Mediation" maps to MEDIATION_NO_AD and "LifeTime" to INTERSTITIAL_INTERRUPTED, not
-         * to the whole group.
+         * to the whole group. Use [allOfType] to get every entry of a type.
          */
         val byType = HashMap<String, VisxError>()
+        /**
+         * Holds every entry of each type in declaration order. Kept private because the lists are
+         * mutable; [allOfType] hands out copies.
+         */
+        private val groupedByType = HashMap<String, MutableList<VisxError>>()
         val byDescription = HashMap<String, VisxError>()
         /**
          * Every code in the enum is distinct, so each entry has its own key here; a code not
@@ -117,15 +122,26 @@
         /**
          * Runs once, when the companion is first accessed, after all constants exist. Because
          * values() keeps declaration order, later entries overwrite earlier ones on any shared
-         * key.
+         * key of the single-entry maps, while groupedByType collects them all in that order.
          */
         init {
             values().forEach {
                 byMessage[it.message] = it
                 byType[it.type] = it
+                groupedByType.getOrPut(it.type) { mutableListOf() }.add(it)
                 byDescription[it.description] = it
                 byCode[it.code] = it
             }
         }
+
+        /**
+         * Returns every error declared with the given type, in declaration order.
+         *
+         * @param type the exact type text, e.g. "Mediation"
+         * @return a copy of the matching entries, or an empty list if no entry has this type
+         */
+        fun allOfType(type: String): List<VisxError> {
+            return groupedByType[type]?.toList() ?: emptyList()
+        }
     }
 }
